A user who has no contacts but has conversations that are all already read gets the "no conversations" empty state, so those conversations cannot be reached from this screen. The list should stay on screen whenever there is at least one conversation in it, read or not, and appear as soon as one is added. The empty state should be left for users who really have nothing to show.

When the screen re-evaluates itself, refreshEmptyState asks the chat service two questions: does the user have identities, and is the unread count above zero. Neither asks whether the list contains anything. Unread count only stands in for "has conversations", and it stops working once the user has read everything. The screen that opens this fragment passes hasIdentities and hasUnreadMessages to newInstance, so the opening choice probably has the same blind spot and relies on a later refresh to put it right.

Take a user without identities, with 0 unread and three conversations already read. Today hasIDs is false and showConversationList is false, so setListVisible receives false and the three conversations are hidden behind the empty state. With the adapter's item count included, 3 > 0 makes showConversationList true and the list shows. A user without identities but with 2 unread gets the list either way, because the unread test stays in the condition. That test is still useful while the adapter has not loaded its rows yet.

The adapter behind the list is the most direct source for this, since it holds exactly what the user would see. I could look for a total conversation count on the chat service or the client instead, but that could disagree with what the list's query returns, and I would be relying on a call I have not confirmed. getItemCount comes with every RecyclerView adapter. I keep the adapter in a field because refreshEmptyState runs outside the method that builds the view model, and I read the count inside the runnable passed to runOnUi, alongside the other checks. The field is assigned before the observer is registered, so no adapter callback can find it null.

The count alone is not enough, because the observer reacts only to onChanged and onItemRangeRemoved. A conversation that arrives as an insertion would leave the empty state up until some other event triggered a refresh. Handling onItemRangeInserted closes that gap. Removal needs no new handling: deleting the last conversation brings the count to 0, and with no identities and nothing unread the empty state returns. One thing still to check is that the adapter does not count a header or footer row, which would keep the list up when it is really empty; I expect a plain conversation list has none. It is also worth confirming that the first query result reaches the observer and is not delivered before registration.

Tests should pin down refreshEmptyState with no identities: 0 unread and an empty adapter gives the empty state, 0 unread and one item gives the list, and 2 unread with an empty adapter still gives the list. A further case should insert an item into an empty adapter and expect the layouts to switch without any sync event. The comments that describe the chat service as the only source, and the example with 0 unread, need to be corrected too.

@@ -4,7 +4,8 @@
  * conversation screen and long clicks to a delete dialog, and hooks adapter changes and client
  * sync events to refreshEmptyState. The two layout fields are shared by onFragmentViewReady and
  * setListVisible, which shows exactly one of them. The first choice between them comes from the
- * flags stored by newInstance, and later choices come from the chat service.
+ * flags stored by newInstance, and later choices come from the chat service and from the number
+ * of conversations in the list.
  */
 package com.talvolia.fragments;
 
@@ -53,6 +54,11 @@
     private LinearLayout noConversationLayout;
     private LinearLayout conversationsLayout;
     /**
+     * The adapter behind the conversation list. refreshEmptyState reads its item count, so that
+     * conversations which are already read still keep the list on screen.
+     */
+    private RecyclerView.Adapter conversationsAdapter;
+    /**
      * Held so that onDestroyView can pass this same instance to unregisterSyncListener. Without
      * that, it would keep calling refreshEmptyState against the views of a destroyed layout.
      */
@@ -219,9 +225,17 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
-        // A full reset or a removal can change whether anything is left to show, so both re-run
-        // the empty-state check. Other adapter events are not observed here.
-        viewModel.getConversationItemsAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // A full reset, an insertion or a removal can change whether there is anything to show, so
+        // each re-runs the empty-state check. Other adapter events are not observed here.
+        conversationsAdapter = viewModel.getConversationItemsAdapter();
+        conversationsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int i, int i1) {
+
+                super.onItemRangeInserted(i, i1);
+                ConversationsListFragment.this.refreshEmptyState();
+            }
 
             @Override
             public void onChanged() {
@@ -281,11 +295,12 @@
     }
 
     /**
-     * Recomputes visibility from the chat service: the list shows when the user has identities or
-     * at least one unread conversation. Example: no identities and 0 unread gives the empty state,
-     * while no identities and 2 unread shows the list. Adapter and sync callbacks call this, and
-     * the visibility change goes through runOnUi because Android only allows view changes on the
-     * UI thread. A null chat service leaves visibility as it was.
+     * Recomputes visibility from the chat service and the list adapter: the list shows when the
+     * user has identities, at least one unread conversation, or at least one conversation in the
+     * list. Example: no identities, 0 unread and an empty list gives the empty state, while no
+     * identities, 0 unread and 3 read conversations shows the list. Adapter and sync callbacks
+     * call this, and the visibility change goes through runOnUi because Android only allows view
+     * changes on the UI thread. A null chat service leaves visibility as it was.
      */
     void refreshEmptyState() {
 
@@ -298,7 +313,9 @@
                 if(chatService != null) {
                     boolean hasIDs = chatService.hasIdentities();
                     long unreadConversations = chatService.getUnreadConversationCount();
-                    boolean showConversationList = unreadConversations > 0;
+                    // The unread count can be 0 while read conversations are still listed.
+                    int listedConversations = conversationsAdapter.getItemCount();
+                    boolean showConversationList = unreadConversations > 0 || listedConversations > 0;
 
                     setListVisible(hasIDs || showConversationList);
                 }
